When the add-device layout is inflated and a required child view is absent, the exception names only the first missing one. If a layout change or an alternative layout drops several ids, they have to be discovered one crash at a time.

Make a single failure name every missing required view, in the order they are looked up. It should stay a NullPointerException, and with exactly one view missing the message must read as it does today. Missing views should be reported ahead of any view of the wrong type. A complete layout must bind as before.

The binding branch inflates the add-device layout and then looks up four children: add, rcy_add, refresh and top_bar. Each lookup sits inside the null check of the one before it, so the second is only attempted if the first succeeds, and so on down. A null at any level falls out of the whole nest to a single throw at the bottom.

That throw builds its message from one local, id, which is overwritten before every lookup. This is neat for one absent view, because id still holds the culprit when control reaches the throw. It also means the message can never carry more than one name: later ids have not been tried at that point, and nothing remembers more than the latest one.

Take a layout where rcy_add and top_bar are both gone. Today add is found, rcy_add comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of rcy_add. Nothing hints at top_bar. Whoever restores rcy_add and runs the screen again meets a second exception for top_bar. With the new behaviour the first exception carries both resource names, rcy_add and then top_bar, separated by a comma and a space.

The cure is to separate looking up from deciding. I want all four lookups to run unconditionally, each noting its resource name in a shared list when it returns null, and only afterwards a check on whether that list is empty. The null test and the name resolution are the same for all four ids, so they belong in one small private helper that returns the view, or null after recording the name. That also removes the four-deep nesting, which exists only to stop at the first failure.

I considered keeping the nested shape and re-scanning the four ids in the failure path. It would leave the success path alone, but the set of required ids would then live in two places, and a fifth view added to one and forgotten in the other would produce a misleading message. A loop over an array of ids avoids that but forces the results to be picked out by index before casting, which is easier to get wrong than named locals. Four named calls keep each id beside the variable it fills.

The message prefix stays exactly as it is, singular wording included, even when several names follow. Having a different plural text would read slightly better, but one fixed prefix is simpler to search for in crash logs. With only add missing, the joined list has one element and no separator, so the text is the prefix plus the resource name of add, the same as the present lines give.

Casting needs some care. At present each found view is cast before the next lookup begins. If I cast at the lookup in the new arrangement, a layout with add absent and rcy_add of the wrong type would throw ClassCastException where it now throws the NullPointerException about add. So the lookups stay typed as plain View, and the casts happen only once nothing is missing.

That leaves one mixed case that does change. If add is present but is not an AppCompatTextView, and refresh is absent, the present code fails on the cast of add and never reaches refresh. The new code reports refresh as missing first, and the wrong type of add surfaces once the missing view is back. I think that order is right, since the purpose is a complete list of absences, and the task asks for it explicitly. When nothing is missing, the casts run in the same sequence as now, with the root cast to LinearLayout last, so a purely mistyped layout still fails at the same point.

For a complete layout nothing noticeable changes: the same four lookups happen in the same order, and the same RefreshListBinding3 is built from the root and the four views. The extra cost is one empty list per inflation, which is negligible next to inflating the layout. The add-device activity constructs this function with kind 1 and hands it to its superclass, so it takes this branch and needs no change.

To join the names I prefer TextUtils.join over String.join. The latter needs a fairly recent Android API level unless it is desugared, and I would have to check the project's minimum before relying on it. TextUtils is part of the platform this class already depends on for views and inflation, so it adds only an import, alongside ArrayList and List for the collection.

The comments have to follow the behaviour. The header says the binding path throws as soon as any required view is absent, which stops being true, and the remark on how id names the missing view describes a local that disappears. The invoke method has no documentation of its own, and since the content of the failure is now something a reader can rely on, I would state the argument per kind and the exception there.

Tests should pin down four things: a complete layout yields a binding; with only rcy_add missing the message equals the present text; with rcy_add and top_bar missing both names appear in that order; and with add mistyped while refresh is absent, the result is the NullPointerException naming refresh. These need inflated or substituted layouts, so they probably belong in an instrumented or simulated Android environment rather than a plain JVM test.

@@ -3,11 +3,13 @@
  * With kind 0 it takes a Boolean and, when it is true, asks the running LdApplication to refresh
  * user info, passing SyncPlaybackAction(1) as the callback. With any other kind it inflates the
  * add-device layout from a LayoutInflater and wraps its four required child views in a
- * RefreshListBinding3. The binding path throws as soon as any required view is absent. Both paths
- * hand their result back through invoke.
+ * RefreshListBinding3. The binding path looks up all four views first and, when any are absent,
+ * throws one exception that names every one of them. Both paths hand their result back through
+ * invoke.
  */
 package app;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,9 @@
 import com.ld.obdeza.R;
 import com.brireria.cloudphonenet.LdApplication;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -43,6 +48,12 @@
         this.kind = kind;
     }
 
+    /**
+     * Takes a Boolean for kind 0 and a LayoutInflater for every other kind.
+     *
+     * @throws NullPointerException if the inflated layout lacks required views; the message lists
+     *     the resource names of all of them in lookup order
+     */
     @Override
     public final Object invoke(Object obj) {
         Unit r = null;
@@ -82,37 +93,43 @@
                 // The layout is inflated with no parent and attachToRoot set to false, so the
                 // caller must attach the returned root itself.
                 View root = inflater.inflate(R.layout.farg_add_device, null, false);
-                // Each lookup first stores its id in id. When a lookup returns null, id still
-                // holds the id of the missing view, so the exception names it. For example, if
-                // rcy_add is absent the message names rcy_add, not add.
-                int id = R.id.add;
-                View view = ViewFinder.findChildViewById(id, root);
-                if (view != null) {
-                    AppCompatTextView add = (AppCompatTextView) view;
-                    id = R.id.rcy_add;
-                    view = ViewFinder.findChildViewById(id, root);
-                    if (view != null) {
-                        RecyclerView rcyAdd = (RecyclerView) view;
-                        id = R.id.refresh;
-                        view = ViewFinder.findChildViewById(id, root);
-                        if (view != null) {
-                            SmartRefreshLayout refresh = (SmartRefreshLayout) view;
-                            id = R.id.top_bar;
-                            view = ViewFinder.findChildViewById(id, root);
-                            if (view != null) {
-                                TopBarLayout topBar = (TopBarLayout) view;
-                                // Casting the root assumes the layout's top element is a
-                                // LinearLayout. Any other root type throws ClassCastException
-                                // here.
-                                LinearLayout ll = (LinearLayout) root;
-                                return new RefreshListBinding3(ll, add, rcyAdd, refresh, topBar);
-                            }
-                        }
-                    }
+                // Every lookup runs even after an earlier one failed, so missing ends up with the
+                // names of all absent views. For example, if rcy_add and top_bar are both absent
+                // the message names rcy_add and then top_bar.
+                List<String> missing = new ArrayList<>();
+                View addView = findRequired(R.id.add, root, missing);
+                View rcyAddView = findRequired(R.id.rcy_add, root, missing);
+                View refreshView = findRequired(R.id.refresh, root, missing);
+                View topBarView = findRequired(R.id.top_bar, root, missing);
+                if (!missing.isEmpty()) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
                 }
-                // Reached only when one of the four findChildViewById calls returned null.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+                // The casts wait until nothing is missing, so a view of the wrong type cannot
+                // hide the list of absent ones.
+                AppCompatTextView add = (AppCompatTextView) addView;
+                RecyclerView rcyAdd = (RecyclerView) rcyAddView;
+                SmartRefreshLayout refresh = (SmartRefreshLayout) refreshView;
+                TopBarLayout topBar = (TopBarLayout) topBarView;
+                // Casting the root assumes the layout's top element is a LinearLayout. Any other
+                // root type throws ClassCastException here.
+                LinearLayout ll = (LinearLayout) root;
+                return new RefreshListBinding3(ll, add, rcyAdd, refresh, topBar);
             }
         }
     }
+
+    /**
+     * Looks up id under root. When the view is absent, adds its resource name to missing and
+     * returns null.
+     */
+    private static View findRequired(int id, View root, List<String> missing) {
+        View view = ViewFinder.findChildViewById(id, root);
+        // Braces below close the null check and then the method.
+        {
+            if (view == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+        }
+        return view;
+    }
 }
